When a test's variant method can't be used, the experiment runner falls back to the test's baseline. Today that fallback is spelled out separately on every such path: when no method is found, when the method declares checked exceptions, when it can't be accessed, and again when looking up the stored experiment fails. The runner paths also overwrite the method name just so a failing baseline is logged under the right label further down. The fallback and its error reporting should live in one place, with identical logging, return values and baseline behaviour for callers.

In runTestMethod, three paths give up on the requested variant and run the baseline instead. The first is the NoSuchMethodException path where neither the original nor the alternate method name resolves. The second is the checked-exception scan over method.getExceptionTypes(). The third is the IllegalAccessException catch around method.invoke. Each does the same three steps: assign a constant from STRINGS to methodName, call test.baseline(), and return null. runTest does a fourth version of the same thing in its catch block, with a small try/catch that returns the RuntimeException the baseline throws.

The assignment to methodName looks dead at first, because each of those paths returns right after. It isn't. If test.baseline() throws a RuntimeException, the exception leaves the NoSuchMethodException catch, the loop, or the IllegalAccessException catch. It lands in the outer catch (RuntimeException re) at the bottom of runTestMethod. That catch logs STRINGS[9] + methodName + STRINGS[15] + experimentName + STRINGS[30] and returns re. So the reassignment exists only so that this outer log names the baseline constant instead of the variant name. That coupling is hard to see: the meaning of three assignments depends on a catch block sixteen or more lines away.

I want to pull this into two small private static helpers. The first, runBaseline, calls test.baseline() and returns either null or the RuntimeException it threw, without logging. That is exactly what runTest's catch block does today. The second, fallBackToBaseline, takes the test, the label to log under and the experiment name. It calls runBaseline and, if that fails, routes the failure through a third helper, reportFailure. reportFailure holds the one STRINGS[9]/[15]/[30] error log and returns the exception. The outer catch in runTestMethod then becomes a call to reportFailure(methodName, experimentName, re). It still covers every other RuntimeException that can come out of the try, such as one from getMethod or recordParticipation.

I also considered a single helper that always logs and using it in runTest too. But runTest's fallback logs nothing beyond its own SdkLog.severe call, and adding an error line there would change what users see in their logs. Keeping runBaseline separate from the logging variant preserves that difference. A different approach would keep the methodName assignments and only share the baseline call. That leaves the action-at-a-distance in place, which is the awkward part, so I prefer to pass the label explicitly.

Behaviour has to match exactly, so I checked what happens between the old assignment and the baseline call. Nothing else runs there: on each path, the assignment, test.baseline() and return null are consecutive. Passing STRINGS[21], STRINGS[19] or STRINGS[6] as the label therefore produces the same log text as before whenever baseline throws. If a warning or info log before the fallback threw, methodName still holds the variant name, and that name still reaches the outer catch unchanged, as it does today.

Take a test whose variant method doesn't exist and whose baseline throws an IllegalStateException. Today the log reads STRINGS[9], then STRINGS[21], then STRINGS[15], the experiment name and STRINGS[30], followed by the exception, and the call returns that IllegalStateException. With the helpers, fallBackToBaseline receives STRINGS[21] as the label, runBaseline returns the exception, and reportFailure builds the same string and returns the same object. If the baseline succeeds, both versions return null and log nothing extra.

Now take runTest when delegate.getEntry throws. Today it logs STRINGS[63] with the exception, then calls baseline inside a local try. It returns null on success and the thrown RuntimeException on failure. After the change it logs STRINGS[63] and returns runBaseline(test), which gives the same two outcomes with no extra logging.

Only RuntimeException is caught, as before. An Error from baseline still propagates, and checked exceptions can't come from baseline() since its signature has to allow it to be called as it is today. The order of the existing warning and info logs doesn't change, because each fallback call sits exactly where the baseline call used to be. The alternate-name handling, including the methodName = altMethodName assignment on success, stays as it is, since that value still feeds the later info and error logs.

Nothing outside this class needs to change. runTestMethod keeps its public static signature, and runTest and runNamedTest keep theirs. The new helpers are private, so callers such as runNamedTest(subject, "exp", "variant") and runTest("checkout", ...) compile and behave as before. No comment in these regions describes the reassignment trick, so none becomes false.

A test should pin down the three fallback paths directly. First, a test class with no matching method and a throwing baseline should return that same exception instance. Second, a variant method declaring a checked exception should run the baseline and return null when it succeeds. Third, a lookup failure in runTest should still return the baseline's RuntimeException.

@@ -133,9 +133,7 @@
           SdkLog.warn(TAG, STRINGS[8]
               + loggedMethodName + STRINGS[31]
               + experimentName + STRINGS[35]);
-          methodName = STRINGS[21];
-          test.baseline();
-          return null;
+          return fallBackToBaseline(test, STRINGS[21], experimentName);
         }
       }
 
@@ -151,9 +149,7 @@
           SdkLog.warn(TAG, STRINGS[14]
               + methodName + STRINGS[29]
               + experimentName + STRINGS[20]);
-          methodName = STRINGS[19];
-          test.baseline();
-          return null;
+          return fallBackToBaseline(test, STRINGS[19], experimentName);
         }
         if (mode != 0) {
           break;
@@ -173,9 +169,7 @@
         SdkLog.error(TAG, STRINGS[33]
             + methodName + STRINGS[13]
             + experimentName + STRINGS[28], iae);
-        methodName = STRINGS[6];
-        test.baseline();
-        return null;
+        return fallBackToBaseline(test, STRINGS[6], experimentName);
       } catch (InvocationTargetException ite) {
         if (ite.getCause() instanceof RuntimeException) {
           SdkLog.error(TAG, STRINGS[23]
@@ -190,11 +184,36 @@
         }
       }
     } catch (RuntimeException re) {
-      SdkLog.error(TAG, STRINGS[9]
-          + methodName + STRINGS[15]
-          + experimentName + STRINGS[30], re);
+      return reportFailure(methodName, experimentName, re);
+    }
+  }
+
+  // Runs the baseline and hands back whatever RuntimeException it throws.
+  private static RuntimeException runBaseline(ApptimizeTest test) {
+    try {
+      test.baseline();
+      return null;
+    } catch (RuntimeException re) {
       return re;
     }
+  }
+
+  // Runs the baseline, reporting a failure under the given label.
+  private static RuntimeException fallBackToBaseline(ApptimizeTest test,
+      String baselineName, String experimentName) {
+    RuntimeException failure = runBaseline(test);
+    if (failure != null) {
+      return reportFailure(baselineName, experimentName, failure);
+    }
+    return null;
+  }
+
+  private static RuntimeException reportFailure(String methodName,
+      String experimentName, RuntimeException re) {
+    SdkLog.error(TAG, STRINGS[9]
+        + methodName + STRINGS[15]
+        + experimentName + STRINGS[30], re);
+    return re;
   }
 
   public RuntimeException runTest(String experimentName, ApptimizeTest test) {
@@ -217,12 +236,7 @@
       }
     } catch (Exception e) {
       SdkLog.severe(TAG, STRINGS[63], e);
-      try {
-        test.baseline();
-        return null;
-      } catch (RuntimeException re) {
-        return re;
-      }
+      return runBaseline(test);
     }
     return runTestMethod(test, testSpec, experimentName, delegate);
   }
